When configuring an OkHttp builder fails because the SDK config is not loaded, or because the SSL context or trust manager is not set, the builder has already had its timeouts and redirect settings overwritten. A caller that catches the exception is left with a half-configured builder and no way to tell which values are its own. Configuring should be all or nothing with respect to these missing pieces: if any is absent, the same exception is thrown as today and the builder keeps the settings it arrived with. A successful call must give the same result as now.

configureClient mixes two kinds of work. It writes to the caller's builder, and it looks up things that may not be there. The writes start at once: the three timeouts go to 10000 ms and both redirect flags go to true before the SDK config is even read. The config check follows, and its own comment admits that a failed call leaves the builder partly configured. The cause is purely the order of the steps, not any wrong value.

The config is not the only late check. After it come the SSL context, the socket factory obtained from that context, and the trust manager, and each of these can end the call with an exception. So moving the first block below the config check alone would repair one failure and leave the others as they are. What I want is a clear line: everything that can be missing is resolved above it, and every call on the builder happens below it.

Take a builder whose caller has set a read timeout of 30 seconds and turned followRedirects off, with a null config. Under the present lines the call throws MissingConfigException, and the builder comes back with a read timeout of 10000 ms and redirects on. With the new order the same exception is thrown, but the read timeout is still 30 seconds and redirects are still off. The same builder with a loaded config and a missing trust manager behaves alike: today it is altered before Objects2 throws, and afterwards it is not.

On a builder that nobody has touched the difference is hard to see, because OkHttp's own defaults for these timeouts and redirect flags are, in current versions, the same values. That makes the flaw quiet rather than harmless. It shows only when a caller brings its own settings, which is exactly when losing them is confusing. It also means a test on a fresh builder would prove nothing.

I considered catching the failure and restoring the old values. The builder gives no convenient public way to read its settings back, so this would mean building a client just to take a snapshot, and it would have to grow with every new setting. Configuring a scratch builder and copying the outcome over has the same trouble. Resolving first needs no undo at all, and it keeps the exceptions rising from the very statements that raise them now.

One ordering must not be disturbed while I do this. The pin checker is initialized before the context and trust manager are read from the same setup object. Its initialize call probably creates those two from the pins, though that still has to be checked in CertificatePinChecker. Either way I keep initialization ahead of both reads and leave a comment saying why. If the checks moved above it, a setup that works today could be rejected as uninitialized.

That has a consequence worth being honest about. When the config is present but the context is still missing afterwards, the checker has already been initialized by the time the call throws. This is so today and remains so; the promise I make is about the builder, not about the setup object. For the same reason the method comment names the missing pieces it covers and does not claim that no failure of any kind can ever leave a trace, since sslSocketFactory is OkHttp's code and could raise something of its own.

I split the body into small private static methods: one initializes the pins, one returns the socket factory, one returns the trust manager, and one applies all settings. I could simply move the timeout block to the bottom of the single method, and that would work. But the line between looking up and writing would then rest on position alone, and the next setting added near the top would break it again. With the split, only applySettings calls anything on the builder, and it receives the socket factory and trust manager ready to use.

For callers the success path is unchanged. The builder still gets 10000 ms for connect, read and write, redirects for both flags, then the socket factory and trust manager from the same setup, then retry, in that order. The signature of configureClient stays as it is, and so does the way the program constructs the configurator in a factory. The visible difference is after a failure, where a caller that goes on with the builder no longer finds the 10-second values written into it. The file's opening comment describes the old order, so it has to change as well.

A test should start from distinctive values, such as a 30-second read timeout and redirects off, and run once with a null config, once with a missing SSL context and once with a missing trust manager. Each run should assert the exception and then build a client from the builder to confirm those values survive. A fourth case with everything present should pin the 10000 ms timeouts, both redirect flags, retry, and the identity of the socket factory. If the setup is a CertificatePinChecker that fills in its context during initialization, that case also guards the ordering.

@@ -1,8 +1,8 @@
 /*
- * Sets up an OkHttp builder in one static pass. It applies fixed 10-second connect, read and write
- * timeouts and enables redirects, then installs TLS settings from the SslCertificateSetup and the
- * current SDK config, then enables retry. The SDK config must be loaded, and the setup's SSL
- * context and trust manager must be set, before the call, or it throws.
+ * Sets up an OkHttp builder in one static pass. It first resolves the current SDK config and the
+ * socket factory and trust manager of the SslCertificateSetup, and throws if one of them is
+ * missing, before the builder is touched. It then applies fixed 10-second connect, read and write
+ * timeouts, redirects, the TLS settings and retry.
  */
 package unnamed;
 
@@ -36,24 +36,26 @@
         this.sdkConfigHolder = sdkConfigHolder;
     }
 
+    /**
+     * Configures the builder in two steps: resolve what can be missing, then apply. If the config,
+     * the SSL context, its socket factory or the trust manager is missing, this throws and the
+     * builder keeps the settings it came with.
+     */
     public static final void configureClient(SslClientConfigurator configurator, OkHttpClient.Builder clientBuilder) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // 10000 ms, which is 10 seconds for each timeout.
-        clientBuilder.connectTimeout(10000L, timeUnit);
-        clientBuilder.readTimeout(10000L, timeUnit);
-        clientBuilder.writeTimeout(10000L, timeUnit);
-        clientBuilder.followRedirects(true);
-        clientBuilder.followSslRedirects(true);
-
         SPaySdkConfig sPaySdkConfig = configurator.sdkConfigHolder.config;
         if (sPaySdkConfig == null) {
-            // Thrown after the timeouts and redirects are already set, so a failed call leaves the
-            // builder partly configured.
             throw MissingConfigException.INSTANCE;
         }
 
         SslCertificateSetup sslCertificateSetup = configurator.trustSettings;
+        // Pins go first: initializing the checker may set the context and trust manager read next.
+        initializePins(sslCertificateSetup, sPaySdkConfig);
+        SSLSocketFactory sSLSocketFactory = requireSocketFactory(sslCertificateSetup);
+        X509TrustManager customX509TrustManager = requireTrustManager(sslCertificateSetup);
+        applySettings(clientBuilder, sSLSocketFactory, customX509TrustManager);
+    }
 
+    private static void initializePins(SslCertificateSetup sslCertificateSetup, SPaySdkConfig sPaySdkConfig) {
         CertificatePinChecker certificatePinChecker = sslCertificateSetup instanceof CertificatePinChecker ? (CertificatePinChecker) sslCertificateSetup : null;
 
         // Pins are installed only when the setup is a CertificatePinChecker. Config pins (none if
@@ -68,9 +70,12 @@
             // Config pins come first and the ChartUtils pins follow; duplicates are kept.
             certificatePinChecker.initialize(new ArrayList(CollectionsKt.plus(sslPins, pinnedHashes)));
         }
+    }
+
+    private static SSLSocketFactory requireSocketFactory(SslCertificateSetup sslCertificateSetup) {
         SSLContext customSSLContext = sslCertificateSetup.sslContext;
         if (customSSLContext == null) {
-            // A missing context or trust manager makes the helper throw; throw null only satisfies
+            // Objects2 does the throwing, here and for the trust manager; throw null only satisfies
             // the compiler.
             Objects2.throwUninitialized("customSSLContext");
             throw null;
@@ -78,12 +83,28 @@
         SSLSocketFactory sSLSocketFactory = customSSLContext.getSocketFactory();
         // Throws NullPointerException if the context returns no socket factory.
         sSLSocketFactory.getClass();
+        return sSLSocketFactory;
+    }
 
+    private static X509TrustManager requireTrustManager(SslCertificateSetup sslCertificateSetup) {
         X509TrustManager customX509TrustManager = sslCertificateSetup.trustManager;
         if (customX509TrustManager == null) {
             Objects2.throwUninitialized("customX509TrustManager");
             throw null;
         }
+
+        return customX509TrustManager;
+    }
+
+    // The only place that changes the builder; everything it needs is already resolved.
+    private static void applySettings(OkHttpClient.Builder clientBuilder, SSLSocketFactory sSLSocketFactory, X509TrustManager customX509TrustManager) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // 10000 ms, which is 10 seconds for each timeout.
+        clientBuilder.connectTimeout(10000L, timeUnit);
+        clientBuilder.readTimeout(10000L, timeUnit);
+        clientBuilder.writeTimeout(10000L, timeUnit);
+        clientBuilder.followRedirects(true);
+        clientBuilder.followSslRedirects(true);
 
         // Both the socket factory and the trust manager come from the same setup object, which
         // gives OkHttp a matching pair.
